The trading callback adapter ignores the type of value its stream emits, so wiring in a function meant for another type compiles and fails only when a value arrives. Callers who state the type should get that mistake rejected at compile time; existing untyped uses must keep working.

TradingMainConsumer implements Consumer without a type argument, stores a bare Function1, and takes Object in accept. Nothing in the class links the function's parameter type to what the stream emits. The compiler therefore has no basis for refusing a mismatched pair, and the mistake can surface only once the stored function is handed a value it cannot take.

I want the class to carry the emitted type as a parameter T, implement Consumer of T, and accept a Function1 whose input is T or a supertype of it. The lower bound matters: a function that takes Object or Throwable is a legitimate handler for something narrower, and demanding exactly T would refuse it. The function's result stays a wildcard because a Consumer has nothing to return. An instanceof check inside accept would be the wrong tool: it needs a class token at every construction and still reports the error only at run time.

Take a stream of String and a function declared for Integer. Under the present lines, new TradingMainConsumer(function, 3) goes into subscribe with at most an unchecked warning, and the first string probably ends in a ClassCastException inside the function. With the type parameter, new TradingMainConsumer<>(function, 3) in the same position does not compile, since no T satisfies both sides. A function declared for Object compiles and receives the string as before.

Compatibility rests on erasure. T erases to Object, so the constructor, the public function field and accept keep their erased signatures. TradingMainAction builds its error callback as new TradingMainConsumer(onError, 11) with no type argument; that remains legal and behaves the same, but it also stays unchecked until someone adds the type argument, which the class comment should say plainly. A test can pin down that a typed and an untyped instance both hand the emitted value to the function; the rejected pairing needs a compile-time check.

@@ -11,21 +11,27 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class TradingMainConsumer implements Consumer {
+/**
+ * @param <T> the type the stream emits. The stored function has to accept it, or a supertype of
+ *     it, so a callback written for another type is rejected at compile time instead of failing
+ *     when a value arrives. Code that names this class without a type argument still compiles,
+ *     but gets no such check.
+ */
+public final class TradingMainConsumer<T> implements Consumer<T> {
     // Selects which of the merged lambda bodies runs.
     public final int id;
-    public final Function1 function;
+    public final Function1<? super T, ?> function;
 
-    public TradingMainConsumer(Function1 function, int id) {
+    public TradingMainConsumer(Function1<? super T, ?> function, int id) {
         this.id = id;
         this.function = function;
     }
 
     @Override
-    public final void accept(Object o) {
+    public final void accept(T o) {
         // Any exception thrown by the stored function propagates out of accept to the RxJava
         // caller, because no branch catches it.
-        Function1 function = this.function;
+        Function1<? super T, ?> function = this.function;
         switch (id) {
             case 0:
                 {
